The empty-tasks view mixes two concerns in one function. The lines that say what the user sees, a title between two dividers, sit between about thirty lines of composer bookkeeping for the column and four bare end calls that must match it. Anyone changing the message has to read past the group protocol, and one misplaced line there unbalances the composer's groups.

Please separate the column's opening and closing from its content, so the content reads on its own and the matching rule is explained where it applies. The screen, the composer calls and their order, and existing callers must be unaffected.

The drawing branch of EmptyTasksView does two unrelated jobs in a single run of statements. It works out a padded, full-width modifier and a start alignment, then performs the whole opening sequence of a column by hand, then emits a divider, the title and another divider, and finally issues four end calls. The content is four lines including its comment. Everything else around it is protocol.

That matters because the protocol is the fragile part. The ends carry a comment saying that adding or removing one leaves the composer's groups unbalanced, and that is right, yet those ends sit directly beneath the second divider, at the same indentation and in the same block. Someone adding a line of text under the title works right next to them. The opening sequence is just as close on the other side, directly above the first divider.

The ends are also hard to check by eye. They run false, true, false, false, and to see why, I have to go back up past the content and collect the starts. Two startReplaceableGroup calls and one startNode are spelled out. That makes three, so the fourth group is probably opened by one of the other calls in the setup. Because I am inferring that, I want to move the setup as a whole and not carve it up by guessing which call opens what.

So the shape I choose is a pair of private helpers: startColumn, which takes the engine, the modifier and the alignment and does everything from the first replaceable group to the last setup call, and endColumn, which holds the four ends. EmptyTasksView then reads as start, divider, title, divider, end. I put startColumn above the public function and endColumn below it, so the file goes through opening, content and closing in the order in which they run, and each helper's comment names the other.

One alternative is a single helper that takes the content as a lambda, which would make it impossible to forget the close. The file already builds a Function2 for the restart, so the pieces are there. But it means a further class or lambda for four lines of content, and it introduces another object on a path that currently passes none for the content. With exactly one column in the view, a named pair is enough. Another alternative is to keep everything inline and only add more comments, but the present lines already have a fair number and the difficulty is the interleaving, not a lack of explanation.

The order of calls is what I have to be strictest about, since the composer is stateful. The modifier calls dimensionResource with the engine before the group -483455358 is started, so that lookup has to stay in EmptyTasksView, ahead of the helper call. Had I moved it into startColumn below the first start, the lookup would run inside a different group. The column measure policy is the reverse case: it is fetched between the first and second replaceable groups, so it belongs inside the helper at exactly that point. The three consume calls follow the start of -1323940314 and keep that place too.

The applier check also has to keep its position. Today, if engine.applier is not a NodeApplier, both replaceable groups have already been started, invalidApplier is called, and throw null follows should that call return. In startColumn the same statements come in the same order, so a wrong applier fails at the same moment and in the same way. The exception simply passes through one more frame, and endColumn is not reached, just as the four ends are not reached now.

Take a first insertion, where engine.inserting is true. Under the present lines the sequence is start of -483455358, measure policy, start of -1323940314, the three consumes, startNode, createNode with the constructor, reusing set to false, the property updates and the call carrying 2058660585, then divider, title, divider, then end with false, true, false, false. Under the new lines startColumn issues everything up to and including the call with 2058660585, the three content calls follow in EmptyTasksView, and endColumn issues false, true, false, false. The two sequences are identical.

Now take a later pass that runs the body with engine.inserting false. Today the branch goes to useNode in place of createNode, and the rest of the sequence is the same. In startColumn the same if and else decide it, so useNode is called at the same position and the measure policy, density and layout direction are still handed to their setters each time. When the composer skips, neither helper runs at all: that path still goes to skipToGroupEnd, and it opens no column that would need closing.

For callers nothing changes. The signature of EmptyTasksView stays as it is, with the composer handle and the int, and SellaTiaListKt passes 0 for the int and gets the same view. The helpers are private, so they promise nothing to the rest of the program. The restart group is opened in EmptyTasksView and not in the helper, because it surrounds the skip path as well as the column; its handling and the Restart object assigned to scope.block remain where they are.

The comments need some care. The file's opening description says that the nested groups are each matched by an end in reverse order, which stays true, but it should now say which method opens them and which closes them. The remarks about the applier, about creating or reusing the node, and about the setters travel with the statements they explain. The warning about balance moves to endColumn, where I also say that a group opened in startColumn needs its end there, since that is the rule a later maintainer must follow.

If a test is written for this, it should pin the order of calls on the engine and not just the visible text: the two replaceable group keys, the node start, and the ends as false, true, false, false after the second divider. It is worth running once with inserting true and once with it false, and once on the skip path to confirm that no column group is started. Whether the engine type can be substituted easily in a test still has to be checked; if it cannot, composing the view and then recomposing it is the practical check that the groups stay balanced.

@@ -1,8 +1,8 @@
 /*
  * Composable that shows the empty-tasks message: a full-width column padded by the spacing_normal
  * dimension, holding a divider, the empty_tasks_title text in large style, and a second divider.
- * The body follows the composer's group protocol, with a restart group around everything and
- * nested replaceable and node groups around the column, each start matched by an end in reverse
+ * The body follows the composer's group protocol, with a restart group around everything.
+ * startColumn opens the nested replaceable and node groups and endColumn closes them in reverse
  * order. When nothing has changed and the composer may skip, the stored output is kept. A Restart
  * lambda is registered so the runtime can rerun this function on its own.
  */
@@ -51,6 +51,44 @@
 
 public final class EmptyTasksViewKt {
 
+    // Opens the groups of a top-arranged column and sets up its node. Whatever is emitted next
+    // becomes the column's content, until endColumn closes the same groups. Every call needs
+    // exactly one matching endColumn.
+    private static void startColumn(final ComposerEngine engine, final ViewModifier modifier,
+            final Aligns.HorizontalAlign alignment) {
+        engine.startReplaceableGroup(-483455358);
+        final Arrangements.VerticalArrangement arrangement = Arrangements.TOP;
+        final MeasureRule measurePolicy = ColumnPolicies.columnMeasurePolicy(alignment, engine);
+        engine.startReplaceableGroup(-1323940314);
+        final ScreenDensity density = (ScreenDensity)engine.consume(j1_2.e_4);
+        final Direction layoutDirection = (Direction)engine.consume(j1_2.k_3);
+        final y2_2 viewConfiguration = (y2_2)engine.consume(j1_2.p_3);
+        final NodeFactories.Constructor constructor = UiNode.Setters.CONSTRUCTOR;
+        final ComposableBlock materialized = LayoutMaterializer.of(modifier);
+        // Building the column's node needs a NodeApplier, and any other applier goes to
+        // invalidApplier.
+        if (!(engine.applier instanceof NodeApplier)) {
+            AppComposeUtils.invalidApplier();
+            throw null;
+        }
+        engine.startNode();
+        // On first insertion a node is created with the constructor; on later passes the
+        // existing node is reused.
+        if (engine.inserting) {
+            engine.createNode(constructor);
+        }
+        else {
+            engine.useNode();
+        }
+        engine.reusing = false;
+        // Each property goes with its matching UiNode setter, so the node always has the
+        // current measure policy, density and layout direction.
+        ComposerUtils.updateNode(engine, measurePolicy, UiNode.Setters.SET_MEASURE_POLICY);
+        ComposerUtils.updateNode(engine, density, UiNode.Setters.SET_DENSITY);
+        ComposerUtils.updateNode(engine, layoutDirection, UiNode.Setters.SET_LAYOUT_DIRECTION);
+        h_2.f(0, materialized, androidx.fragment.app.n.b(engine, viewConfiguration, UiNode.Setters.SET_VIEW_CONFIGURATION, engine), engine, 2058660585);
+    }
+
     public static final void EmptyTasksView(final ComposerHandle composer, final int n) {
         final ComposerEngine engine = composer.startRestartGroup(-48245103);
 
@@ -61,47 +99,12 @@
             final ViewModifier modifier = SizeModifiers.fillMaxWidth(AppComposeUtils.padding(ViewModifier.Empty.INSTANCE, 0.0F, 0.0F, 0.0F,
                     ComposerUtils.dimensionResource(at.fenrolio.housebook.R.dimen.spacing_normal, engine), 7));
             final Aligns.HorizontalAlign alignment = AlignmentDefaults.COMPANION.start;
-            engine.startReplaceableGroup(-483455358);
-            final Arrangements.VerticalArrangement arrangement = Arrangements.TOP;
-            final MeasureRule measurePolicy = ColumnPolicies.columnMeasurePolicy(alignment, engine);
-            engine.startReplaceableGroup(-1323940314);
-            final ScreenDensity density = (ScreenDensity)engine.consume(j1_2.e_4);
-            final Direction layoutDirection = (Direction)engine.consume(j1_2.k_3);
-            final y2_2 viewConfiguration = (y2_2)engine.consume(j1_2.p_3);
-            final NodeFactories.Constructor constructor = UiNode.Setters.CONSTRUCTOR;
-            final ComposableBlock materialized = LayoutMaterializer.of(modifier);
-            // Building the column's node needs a NodeApplier, and any other applier goes to
-            // invalidApplier.
-            if (!(engine.applier instanceof NodeApplier)) {
-                AppComposeUtils.invalidApplier();
-                throw null;
-            }
-            engine.startNode();
-            // On first insertion a node is created with the constructor; on later passes the
-            // existing node is reused.
-            if (engine.inserting) {
-                engine.createNode(constructor);
-            }
-            else {
-                engine.useNode();
-            }
-            engine.reusing = false;
-            // Each property goes with its matching UiNode setter, so the node always has the
-            // current measure policy, density and layout direction.
-            ComposerUtils.updateNode(engine, measurePolicy, UiNode.Setters.SET_MEASURE_POLICY);
-            ComposerUtils.updateNode(engine, density, UiNode.Setters.SET_DENSITY);
-            ComposerUtils.updateNode(engine, layoutDirection, UiNode.Setters.SET_LAYOUT_DIRECTION);
-            h_2.f(0, materialized, androidx.fragment.app.n.b(engine, viewConfiguration, UiNode.Setters.SET_VIEW_CONFIGURATION, engine), engine, 2058660585);
+            startColumn(engine, modifier, alignment);
             // A divider sits above and below the title text.
             SectionDivider.render(engine, 0);
             LargeTextKt.largeText(AppComposeUtils.stringResource(at.fenrolio.housebook.R.string.empty_tasks_title, engine), null, 0L, 0, engine, 0, 14);
             SectionDivider.render(engine, 0);
-            // These four ends close the groups still open, in reverse order of opening; adding or
-            // removing one leaves the composer's groups unbalanced.
-            engine.end(false);
-            engine.end(true);
-            engine.end(false);
-            engine.end(false);
+            endColumn(engine);
         } else {
             engine.skipToGroupEnd();
         }
@@ -126,4 +129,14 @@
             scope.block = new Restart();
         }
     }
+
+    // These four ends close the groups that startColumn leaves open, in reverse order of opening.
+    // A group added to or removed from startColumn needs the same change here, or the composer's
+    // groups are left unbalanced.
+    private static void endColumn(final ComposerEngine engine) {
+        engine.end(false);
+        engine.end(true);
+        engine.end(false);
+        engine.end(false);
+    }
 }
